One identity field the SDK has no name for makes building the user identity fail, so the app loses the username and display name too. Accept such provider-defined fields and hand them over with the extra identity info, so providers can add fields without breaking apps.

When the identity is built, each key from the provider goes straight into MdaUserInfo.valueOf inside the switch. That call only accepts the names of existing constants and throws IllegalArgumentException for any other text. The throw happens in the middle of the loop, before the MdaUserIdentity is created, so one unfamiliar key discards every field, including those already read. The set of accepted keys is therefore fixed by the SDK version an app ships with, while the provider is a separate app that may well move ahead of it. The client hands the result of getUserIdentity straight to its caller, so the loss reaches the app. Whether it arrives there as null or as an exception depends on AidlSafeRoutine, which I still have to check.

Take a map with username "jdoe" and department "Sales", assuming MdaUserInfo has no department constant. Today valueOf("department") throws and no identity comes back, whichever key is visited first. With the change, the username is still "jdoe" and extraIdentityInfo holds department with "Sales". A map with only username gives the same identity as before, because a known key still reaches the same switch.

I put the lookup in a small helper that returns null for an unknown name, and the loop stores such a key in extraIdentityInfo and continues. Skipping unknown keys would also save the identity, but it would silently drop data the provider chose to send, and a map keyed by plain strings already exists for it. Catching the exception around the whole loop would not help, since the remaining entries would still be lost. The catch belongs around valueOf alone, so that no other IllegalArgumentException is swallowed.

Matching stays exact, so "Username" is not treated as username; it now lands in the extra info under its own spelling instead of throwing. Known and unknown keys cannot overwrite each other there, as they come from distinct keys of one map. A test should pin down a mix of known and unknown keys, a map with only unknown keys, which leaves the username as its empty default, and the differently cased key. It is also worth checking that MdaUserIdentity lets callers read extra entries by string, which its constructor argument suggests is probably so.

@@ -191,10 +191,15 @@
             // Only the key is logged, never the value.
             MdaSdkLogger.i("Received user identity info key: " + key);
 
-            // Enum valueOf accepts only the names of MdaUserInfo constants and throws
-            // IllegalArgumentException for any other text, so the default branch collects keys
-            // that name the remaining MdaUserInfo constants.
-            switch (MdaUserInfo.valueOf(key)) {
+            // Provider-defined keys without an MdaUserInfo constant are kept as extra info, next
+            // to the remaining MdaUserInfo constants that the default branch collects.
+            MdaUserInfo userInfo = findUserInfo(key);
+            if (userInfo == null) {
+                extraIdentityInfo.put(key, value);
+                continue;
+            }
+
+            switch (userInfo) {
                 case username:
                     userName = value;
                     break;
@@ -214,6 +219,18 @@
         }
 
         return new MdaUserIdentity(userName, displayName, domain, extraIdentityInfo);
+    }
+
+    /**
+     * Finds the MdaUserInfo constant with exactly the given name; null means the provider sent a
+     * field that this SDK version has no constant for.
+     */
+    private static MdaUserInfo findUserInfo(final String key) {
+        try {
+            return MdaUserInfo.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
